The gallery and camera helpers in the profile editing tests each spell out the same chooser steps. Each one taps the add view, finds the newest dialog offering the option, taps it, takes the started request and checks its action. The photo-order test repeats the dialog search a third time, and it writes out the "wait until this message is shown" line twice. When the chooser handling changes, these copies have to be kept in step by hand. I'd like each of these steps written once. Every existing check must stay as strict as it is, and the photo helpers must behave exactly as they do now for the other tests that use them.

`pick` and `snap` follow the same sequence with different arguments. Each taps `addId` and searches `ShadowDialog.getShownDialogs()` for dialogs holding a given option view. Each keeps the last such dialog with `reduce((a, b) -> b)` and fails through `orElseThrow()` if there is none. Each then taps the option, reads `getNextStartedActivityForResult()` and asserts the intent action. The only differences are the option id (`R.id.OpenGallery` or `R.id.OpenCamera`) and the expected action (`Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`). The photo-order test runs the same stream filter a third time, with `anyMatch`, to show that no gallery chooser opened. It also builds `shows(edit.getWindow().getDecorView(), edit.getString(...))` inside `Host.waitUntil` twice.

I want three small static helpers. The first returns the newest shown dialog that has a given option, as an optional. The second taps an add view, chooses an option in that dialog, asserts the action and returns the request. The third waits until a screen shows a message given by its string resource.

`pick` and `snap` then each keep only what is theirs. `pick` answers with the file Uri. `snap` clears the FileProvider roots first, then writes the picture to `EXTRA_OUTPUT` and answers with null data. The negative check in the photo-order test becomes `assertFalse(chooser(R.id.OpenGallery).isPresent())`.

I could instead fold everything into one helper that takes a lambda for "answer the request". That would hide the different ways the two flows reply, and the camera flow has to write a file between the request and the reply. Returning the `IntentForResult` leaves each caller free to answer in its own way and keeps the helper plain.

The file already writes `java.lang.reflect.Field` and `java.util.Map` inline instead of importing them. So I write `java.util.Optional` the same way and need no new import. `Dialog`, `ShadowDialog`, `Intent` and `MediaStore` are all still used after the change.

Behaviour must not change. `isPresent()` on the filtered-and-reduced stream is true exactly when `anyMatch` on the same filter is true, so the negative check stays as strict. `orElseThrow()` still fails the test when a tap opens no chooser. Taking the last matching dialog still ignores the chooser left over from an earlier slot.

Take the photo test's second pick on `R.id.img_add2`. Today the shown dialogs include the chooser from slot 1 and the new one, and `reduce` selects the newer one. The helper uses the same reduction and so selects the same dialog. The action assert then compares `Intent.ACTION_PICK` with the started intent's action, exactly as before.

Now the photo-order test. Tapping `img_add3` while slots 1 and 2 are empty shows the `image_order` message and opens no gallery dialog. Today `anyMatch` gives false. Under the new lines the optional is empty, `isPresent()` gives false, and `assertFalse` passes in both cases. If a regression did open a chooser, both forms would turn true and fail.

The ordering in `snap` matters. The comment says the FileProvider cache has to be cleared before the tap that makes the screen build its output Uri. The clearing stays on the line right before the call to the new helper, and the tap happens inside that helper, so the comment remains true. The note in `pick` about `reduce` and `orElseThrow` moves to the helper that now does that work, so no comment is left describing code that is gone.

Another test file calls `EditProfileTest.pick(verify, R.id.upload_Image, passport)`. It also calls `EditProfileTest.photo`. Both keep their signatures and their effects. `pick` still taps the given view, selects the gallery, asserts `ACTION_PICK` and delivers the file Uri, so that test gets what it gets today. The existing tests already cover every path through the helpers: the gallery path, the camera path and the no-chooser case. No new test case is needed for this refactor.

@@ -101,15 +101,7 @@
 
     /** Taps the add view, chooses the gallery in the chooser and picks the file there. */
     static void pick(Activity screen, int addId, File file) {
-        screen.findViewById(addId).performClick();
-        // reduce((a, b) -> b) keeps the last dialog shown that has a gallery option, so an older
-        // chooser from an earlier tap is ignored, and orElseThrow fails the test if no chooser
-        // opened.
-        Dialog chooser = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.OpenGallery) != null)
-                .reduce((a, b) -> b).orElseThrow();
-        chooser.findViewById(R.id.OpenGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = choose(screen, addId, R.id.OpenGallery, Intent.ACTION_PICK);
         // Answers the pick request the way a gallery would, with RESULT_OK and the file's Uri as
         // the result data.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -123,11 +115,7 @@
         // before the tap that makes the screen build its output Uri.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        screen.findViewById(addId).performClick();
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.OpenCamera) != null)
-                .reduce((a, b) -> b).orElseThrow().findViewById(R.id.OpenCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(screen, addId, R.id.OpenCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent carries the Uri the screen wants the picture written to, and the test
         // writes the picture's bytes there itself, playing the camera's part.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -137,6 +125,32 @@
         // The result data is null because a capture that writes to EXTRA_OUTPUT returns the
         // picture through that Uri and not in the result.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The last shown dialog that offers the given chooser option, or empty if none opened. */
+    static java.util.Optional<Dialog> chooser(int optionId) {
+        // reduce((a, b) -> b) keeps the last dialog shown that has the option, so an older
+        // chooser from an earlier tap is ignored.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(optionId) != null)
+                .reduce((a, b) -> b);
+    }
+
+    /**
+     * Taps the add view, chooses the given option in the chooser that opens and returns the
+     * request the screen started, after checking its action. orElseThrow fails the test if no
+     * chooser opened.
+     */
+    static ShadowActivity.IntentForResult choose(Activity screen, int addId, int optionId, String action) {
+        screen.findViewById(addId).performClick();
+        chooser(optionId).orElseThrow().findViewById(optionId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Waits until the screen shows the message with the given string id. */
+    static void waitForMessage(Activity screen, int messageId) {
+        Host.waitUntil(() -> shows(screen.getWindow().getDecorView(), screen.getString(messageId)));
     }
 
     /**
@@ -308,14 +322,14 @@
         // Saving basic info with no place to live shows the empty_livingIn message. The stored
         // job_title stays "", so nothing from that attempt reached the server.
         edit.findViewById(R.id.text_next1).performClick();
-        Host.waitUntil(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.empty_livingIn)));
+        waitForMessage(edit, R.string.empty_livingIn);
         assertEquals("", details(me).getString("job_title"));
 
         // Tapping slot 3 while slots 1 and 2 are empty shows the image_order message and opens no
         // chooser, as the next line checks.
         edit.findViewById(R.id.img_add3).performClick();
-        Host.waitUntil(() -> shows(edit.getWindow().getDecorView(), edit.getString(R.string.image_order)));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.OpenGallery) != null));
+        waitForMessage(edit, R.string.image_order);
+        assertFalse(chooser(R.id.OpenGallery).isPresent());
         pick(edit, R.id.img_add1, photo("one.png", 0x112233));
         // After slot 1 is filled from the gallery, slot 2 accepts a camera picture and shows its
         // remove view.
